The like, follow and collect icons on the article screen can end up in the wrong state. A quick second tap sends a second request before the first returns. The first response flips the flag, and the second then reports the opposite action even though the server did what was asked. The article refresh that runs on open can also overwrite a flag while a tap's request is still pending, which turns a successful like into "取消点赞". That refresh only ever selects icons and never clears one. Icons and flags should always agree, and one tap should produce one request.

The screen keeps four int flags, isBring, isFollowing, isCollect and isFolwer, and mirrors them in the selected state of four icons. Three of the toggles, like, follow and collect, build their URL from the flag when the icon is tapped: a flag of 0 gives the "/1" variant (or "/0/1" for like), and anything else gives "/2". When a response with code 0 arrives, each toggle reads the same flag again to choose the toast, the icon state and the new flag value. The whole scheme assumes the flag does not change between tap and response, and two things in the current lines break that assumption.

The first is the user. Nothing stops a second tap while a request is in flight. Take author 7, not yet followed. Two quick taps send FOLLOWING_URL + "/7/1" twice. The first success shows "关注成功", selects the icon and sets isFollowing to 1. The second success then finds isFollowing at 1, shows "取消关注", deselects the icon and sets the flag back to 0, even though both requests asked to follow. Like and collect have the same flaw. The flower has no undo, so a double tap simply sends two flowers for what was probably meant as one.

The second is singleArticleData. It is fired from initNet right after setData, and its success branch assigns all four flags from the server copy without regard to anything the user has done since. Take article 42 arriving with isBring 0. The user taps like, which sends ARTICLE_DIANZAN_URL + "/42/0/1". If the refresh arrives before the like response and reports isBring 1, the flag becomes 1. The like response then takes the else branch, shows "取消点赞", deselects the icon and sets isBring to 0. The server has a like, the screen shows none, and the next tap sends "/0/1" again.

There is also a smaller mismatch. Both setData and singleArticleData only call setSelected(true) when a flag is 1. They never clear an icon. If the intent copy says collected and the server says not, isCollect becomes 0 but the collect icon stays selected. The next tap then sends "/42/1", which is correct for the flag but looks like un-collecting to the user.

The obvious alternative inside the existing code is to capture the flag in a final local at tap time and use that local in onSuccess instead of re-reading the field. That fixes the wrong message but not the rest. The refresh could still overwrite the flag mid-flight. Once the response arrives, the field would be set from the captured value, so the refresh's write is lost anyway, but the icon would flicker in between. Double taps would still send duplicate requests. A per-reaction pending marker handles both causes at once. While a reaction's request is in flight, taps on that icon return early, and the refresh skips that reaction. Nothing else writes those fields, so the flag a toggle reads in onSuccess is guaranteed to be the one that chose its URL. The existing "checked again when the response arrives" logic then becomes correct without being restructured.

I use one boolean per reaction rather than a single screen-wide lock. Blocking a follow because a like is pending would be a needless restriction, because they are independent endpoints with independent flags. The marker is set immediately before x.http().get and cleared in onFinished. onFinished is currently an empty override in every toggle and runs after success, error and cancellation alike. So a failed request or a response that fails to parse still releases the icon, and the user can retry. Clearing it in onSuccess would leave the icon dead after any network error.

The two copies of the "read flag, select if 1" block, one each in setData and singleArticleData, move into one method that takes an article. For each reaction that is not pending, it assigns the flag and calls setSelected(flag == 1). That one expression makes the icon follow the flag in both directions, which fixes the collect example above. In setData nothing can be pending yet, because initNet calls setData before any request exists, so the behaviour there is the same as before apart from explicitly deselecting icons that start unselected anyway.

The flower gets the same guard and the same release in onFinished. Its success branch still selects the icon and still leaves isFolwer alone, so its javadoc stays accurate; I only extend it to say that a tap during a pending request is ignored. The follow javadoc keeps its sentence about the flag being read again on response, and I add why that read is now safe. The field comment on the flags also says that the refresh overwrites them, which is no longer true for pending reactions, so it needs an exception clause.

Revisiting the like example under the new lines: isBring starts at 0, and the tap sets bringPending and sends "/42/0/1". The refresh arrives with isBring 1, but the like branch of the helper is skipped, so the flag stays 0 and the icon stays as it was. Follow, collect and flower are still applied. The like response with code 0 reads 0, shows "点赞成功", selects the icon and sets isBring to 1. onFinished then clears bringPending. For the double-tap follow example, the second tap finds followPending true and returns before building any URL, so exactly one "/7/1" goes out.

One edge remains. A toggle can complete before a refresh whose server snapshot was taken earlier. In that case the helper applies the older value, and because the icon now follows the flag, it would visibly revert. Before, only the flag reverted. The refresh is sent in onCreate before the user can reasonably reach an icon, so its response is probably generated first almost always. I accept this rather than adding a second set of "changed locally" markers. Either way the icon now at least agrees with the flag that drives the next URL.

No caller-facing name changes. The extras written and read under "rowsBean", onKeyDown's handling of KEYCODE_BACK, and the behaviour for any other key are untouched, so a test that sends KEYCODE_VOLUME_UP through onKeyDown still reaches the super call. The URLs, toasts and response handling are byte for byte the same for a single tap. The only difference a user notices is that extra taps during a request do nothing and that icons can now be deselected by the server copy.

A test should pin down three things. First, the helper leaves a pending reaction's flag and selected state unchanged while applying the other three. Second, a flag of 0 from the article clears a previously selected icon. Third, a second onClick on R.id.dianzan while the first request is outstanding does not issue another request. The last is easiest to check by asserting that bringPending is still true and that the flag has not moved after the second click.

Finally, the refresh callback already ignores non-zero codes and has empty error handlers. Routing it through the helper does not change that: on failure nothing is applied, and setData's rendering stands as before.

@@ -100,13 +100,23 @@
     private TextView red_tv;
     /**
      * Reaction flags, where 1 means active. setData seeds them from the intent copy and the
-     * single-article response overwrites them. The toggle methods read them to pick the "/1" or
-     * "/2" URL variant and flip them after a successful response.
+     * single-article response overwrites them, except for a reaction whose request is still in
+     * flight. The toggle methods read them to pick the "/1" or "/2" URL variant and flip them
+     * after a successful response.
      */
     private int isFollowing;
     private int isBring;
     private int isCollect;
     private int isFolwer;
+    /**
+     * Set while the matching reaction request is in flight and cleared in its onFinished. A tap on
+     * a pending icon is ignored, and the single-article response leaves that reaction's flag and
+     * icon alone, so the flag a toggle reads on success is the one that chose its URL.
+     */
+    private boolean followPending;
+    private boolean collectPending;
+    private boolean bringPending;
+    private boolean flowerPending;
     private LinearLayout point_ll;
     private RelativeLayout setBackground;
 
@@ -258,28 +268,9 @@
                 if (singleArticle.getCode() == 0){
                     ArticleModel.RowsBean rowsBean = singleArticle.getData();
 
-                    // The icon is only ever switched to selected here. A flag of 0 updates the
-                    // field but leaves the icon as setData left it.
-                    isBring = rowsBean.getIsBring();
-                    if (isBring == 1){
-                        dianzan.setSelected(true);
-                    }
-
-                    isFollowing = rowsBean.getIsFollow();
-                    if (isFollowing == 1){
-                        follow.setSelected(true);
-                    }
-
-                    isCollect = rowsBean.getIsCollect();
-                    if (isCollect == 1){
-                        collect.setSelected(true);
-                    }
-
-
-                    isFolwer = rowsBean.getIsFlower();
-                    if (isFolwer == 1){
-                        sendFlore.setSelected(true);
-                    }
+                    // Flags and icons follow the server copy in both directions, except for a
+                    // reaction whose own request is still in flight; that one keeps its state.
+                    applyReactionState(rowsBean);
 
 
 
@@ -370,28 +361,9 @@
                 ar_title.setText(rowsBean.getTitle());
             }
 
-            // Seeds the toggle flags from the intent copy, so taps made before the server response
-            // arrives already choose a URL variant.
-            isBring = rowsBean.getIsBring();
-            if (isBring == 1){
-                dianzan.setSelected(true);
-            }
-
-            isFollowing = rowsBean.getIsFollow();
-            if (isFollowing == 1){
-                follow.setSelected(true);
-            }
-
-            isCollect = rowsBean.getIsCollect();
-            if (isCollect == 1){
-                collect.setSelected(true);
-            }
-
-
-            isFolwer = rowsBean.getIsFlower();
-            if (isFolwer == 1){
-                sendFlore.setSelected(true);
-            }
+            // Seeds the toggle flags and icons from the intent copy, so taps made before the
+            // server response arrives already choose a URL variant. Nothing is pending yet here.
+            applyReactionState(rowsBean);
 
 
             // A null or empty body skips both filling the list and restoring the scroll position.
@@ -621,12 +593,17 @@
     /**
      * Follows or unfollows the article's author. The suffix is "/1" when not following and "/2"
      * otherwise, so author 7 who is not yet followed gives FOLLOWING_URL + "/7/1". The flag is
-     * checked again when the response arrives, to pick the message and new state.
+     * checked again when the response arrives, to pick the message and new state. While the
+     * request is in flight further taps are ignored and the refresh leaves the flag alone, so that
+     * second check sees the value that chose the URL.
      */
     private void followingMethod() {
 
 
         if (article != null) {
+            if (followPending) {
+                return;
+            }
             int userId = article.getAuthor().getId();
             RequestParams params;
             if (isFollowing == 0) {//没启动关注，则进入关注的地址
@@ -634,6 +611,7 @@
             } else {
                 params = new RequestParams(NetConfig.FOLLOWING_URL + "/" + userId + "/2");
             }
+            followPending = true;
 
             x.http().get(params, new Callback.CommonCallback<String>() {
 
@@ -676,7 +654,8 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Runs after success, error and cancel alike, so the icon is always released.
+                    followPending = false;
                 }
             });
 
@@ -692,6 +671,9 @@
      */
     private void collectMethod() {
         if (article != null) {
+            if (collectPending) {
+                return;
+            }
             int articleId = article.getId();
             RequestParams params;
             if (isCollect == 0) {//没启动收藏，则进入收藏的地址
@@ -699,6 +681,7 @@
             } else {
                 params = new RequestParams(NetConfig.ARTICLE_CLICK_COLLECT_URL + "/" + articleId + "/2");
             }
+            collectPending = true;
             x.http().get(params, new Callback.CommonCallback<String>() {
 
                 @Override
@@ -739,7 +722,7 @@
 
                 @Override
                 public void onFinished() {
-
+                    collectPending = false;
                 }
             });
 
@@ -758,13 +741,18 @@
 
     /**
      * Sending a flower always uses the "/0/1" variant and there is no undo. Success marks the icon
-     * as selected but leaves isFolwer unchanged.
+     * as selected but leaves isFolwer unchanged. A tap while a flower request is still in flight
+     * is ignored, so one tap sends one flower.
      */
     private void sendFloreMethod() {
 
         if (article != null) {
+            if (flowerPending) {
+                return;
+            }
             int articleId = article.getId();
             RequestParams params = new RequestParams(NetConfig.ARTICLE_SEND_FLORE_URL + "/" + articleId + "/0/1");
+            flowerPending = true;
             x.http().get(params, new Callback.CommonCallback<String>() {
 
                 @Override
@@ -794,7 +782,7 @@
 
                 @Override
                 public void onFinished() {
-
+                    flowerPending = false;
                 }
             });
 
@@ -805,10 +793,13 @@
 
     /**
      * Like toggles between "/0/1" and "/0/2" based on isBring, and flips the flag and the icon
-     * only after a response with code 0.
+     * only after a response with code 0. Taps while the request is in flight are ignored.
      */
     private void dianzanMethod() {
         if (article != null) {
+            if (bringPending) {
+                return;
+            }
             int articleId = article.getId();
             RequestParams params;
             if (isBring == 0) {//没启动点赞，则进入点赞的地址
@@ -816,6 +807,7 @@
             } else {
                 params = new RequestParams(NetConfig.ARTICLE_DIANZAN_URL + "/" + articleId + "/0/2");
             }
+            bringPending = true;
             x.http().get(params, new Callback.CommonCallback<String>() {
 
                 @Override
@@ -853,10 +845,38 @@
 
                 @Override
                 public void onFinished() {
-
+                    bringPending = false;
                 }
             });
 
+        }
+    }
+
+    /**
+     * Copies the reaction flags of the given article into the fields and makes each icon match
+     * its flag: selected for 1, not selected for any other value. A reaction whose request is
+     * still in flight keeps its flag and icon, so the toggle's response later reads the same flag
+     * that chose its URL.
+     */
+    private void applyReactionState(ArticleModel.RowsBean source) {
+        if (!bringPending) {
+            isBring = source.getIsBring();
+            dianzan.setSelected(isBring == 1);
+        }
+
+        if (!followPending) {
+            isFollowing = source.getIsFollow();
+            follow.setSelected(isFollowing == 1);
+        }
+
+        if (!collectPending) {
+            isCollect = source.getIsCollect();
+            collect.setSelected(isCollect == 1);
+        }
+
+        if (!flowerPending) {
+            isFolwer = source.getIsFlower();
+            sendFlore.setSelected(isFolwer == 1);
         }
     }
 
